A JSP file's roundtrip comment can switch regeneration off and ask for a warning, but its author cannot say why. Whoever sees the warning has to guess whether the file was tuned by hand or frozen by mistake, and any text put in the comment is turned into capitals when it is read.

Please support a REGENERATE_REASON option holding a short explanation. Code that issues the warning should be able to get it as the author typed it, without surrounding whitespace, and be told when there is none or it is blank. Existing comments and options must behave as they do today.

The options comment currently answers two questions for its public callers: may the file be regenerated, and should the user be warned if it cannot be. Both are booleans. JspText reads the options from a document and branches on regenerate() and regenerateWarning(), so at the moment of warning it knows that something is wrong but has nothing to tell the user about the cause. The author of the file does know, and the comment is the natural place to write it down.

An author can already add an extra key, because the comment body goes through Properties.load and unknown names are simply kept. Two things make that useless. The only way to an arbitrary value is getOption, which is protected. And parse calls toUpperCase on the whole text before anything else happens, so a sentence comes back in capitals. That is harmless for TRUE and FALSE but poor for prose shown to a person.

Take a comment whose body after the marker holds REGENERATE= FALSE, REGENERATE_WARNING= TRUE and REGENERATE_REASON= Layout tuned by hand, each on its own line, with a space before the closing delimiter. Under the present lines the properties end up with REGENERATE_REASON set to "LAYOUT TUNED BY HAND " including the trailing space, and no public method returns it. With the change, regenerateReason() returns "Layout tuned by hand", while the two boolean answers stay false and true.

The obvious way is to stop uppercasing and compare names without regard to case everywhere. I decide against that. Authors may write regenerate= false in lower case, and the present load folds it so that the last occurrence of a name wins whatever its case. Loading mixed-case names and folding them afterwards loses that order, since Properties is a hash table. Escapes would also be read differently for every option. So the uppercase load stays exactly as it is for all options, and only the reason is taken a second time from the text as written.

For that, parse has to hold on to the original case a little longer. It now only trims at the start, and the uppercasing moves to just before options.load. Trimming and then folding gives the same text as doing both in one expression, and optionsText still holds the uppercase form once loading begins. Anything that looks at the field after a successful parse therefore finds the same kind of content as before.

The consequence is that isRoundtripEngineering now sees mixed-case text, and a plain indexOf for ROUNDTRIP would stop recognising a lower-case marker. I could search in an uppercased copy and use the index on the original, but folding can change the length: a German sharp s before the marker becomes two letters, and the index is then one too far. Scanning with regionMatches and its ignore-case flag works on the original characters, so the cut always lands right after the marker. As with indexOf, the first occurrence wins.

There is one small side effect. String.toUpperCase without an argument follows the default locale, and under a Turkish one a lower-case i does not become a plain I, so a lower-case marker is missed today. regionMatches does not depend on the locale, so such a marker is now found. I consider that what the author meant, and an upper-case marker behaves the same either way. The options themselves still go through the same default-locale folding as before.

The second reading lives in restoreReason. It does nothing unless the normal load has found REGENERATE_REASON, so a comment without the option costs one lookup and cannot be affected by it. Otherwise it loads the written text into a separate Properties, finds the name regardless of case, and puts the value back into options over the uppercase one. I use a StringReader here rather than the byte stream, because load on a stream decodes as Latin-1 while getBytes uses the platform charset, and accented letters in a reason could come out mangled.

Reading the text as written brings one hazard that the uppercase load does not have. Properties treats a backslash followed by a lower-case u as a unicode escape and throws IllegalArgumentException if four hex digits do not follow. A reason such as see c:\users\notes does exactly that. Today the uppercase text loads without complaint and yields "SEE C:USERSNOTES". I catch the exception and leave that value in place, so a stray backslash costs the letter case but never makes the file's options unreadable. IOException gets the same treatment.

Storing the value back into options, rather than in a field of its own, keeps a single place where options live, and getOption sees the restored text too. The tidying happens in the accessor: Properties keeps trailing blanks, so regenerateReason() trims, and an option left empty or holding only spaces returns null just like a missing one. A caller then has a single check to make before adding a line to its message. I give the option no default, because an invented explanation would be worse than none.

The accessor does not look at the other two options. A file can carry a reason while the warning is off, and whether to show it is the caller's decision. JspText does not use it yet, so its messages do not change until someone picks the new method up. The existing regenerate() and regenerateWarning() calls keep their signatures and results.

A test should pin down the reason in its original case with surrounding blanks gone, a lower-case marker and lower-case option names, null for both a missing and an empty reason, and the lone backslash-u case falling back to capitals with regenerate() still answering correctly. A comment with a sharp s ahead of the marker is worth adding, since that is where a search in folded text goes wrong. The existing assertion in MarkupTest that regenerate() is false should hold unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
@@ -24,6 +25,16 @@
      * REGENERATE_WARNING= true
      */
     public static final String REGENERATE_WARNING = "REGENERATE_WARNING";
+
+    /**
+     * Optional text saying why the file should not be regenerated, meant to
+     * be shown along with the warning. Unlike the other options, its value
+     * keeps the case in which it was written.
+     * 
+     * For example 
+     * REGENERATE_REASON= Layout tuned by hand
+     */
+    public static final String REGENERATE_REASON = "REGENERATE_REASON";
             
     /**
      * The protocol version. Part of the info stored in
@@ -124,11 +135,13 @@
      * engineering are kept. 
      */
     protected boolean isRoundtripEngineering() {
-        int i = optionsText.indexOf(RTE_MARKER);
-        if (i != -1) {
-            i += RTE_MARKER.length();
-            optionsText = optionsText.substring(i);
-            return true;
+        // The text is still as the author wrote it, so ignore case here
+        int length = RTE_MARKER.length();
+        for (int i = 0; i + length <= optionsText.length(); i++) {
+            if (optionsText.regionMatches(true, i, RTE_MARKER, 0, length)) {
+                optionsText = optionsText.substring(i + length);
+                return true;
+            }
         }
         return false;
     }
@@ -140,13 +153,17 @@
     protected boolean parse(final String text) {
         if (text == null)
             return false;
-        // Trim leading and trailing whitespace & convert to uppercase
-        optionsText = text.trim().toUpperCase();
+        // Trim leading and trailing whitespace. The conversion to uppercase
+        // has to wait, as the reason is needed in its original case
+        optionsText = text.trim();
 
         if (isHtmlComment() && isRoundtripEngineering()) {            
             // Load the comment text as a properties file            
             try {
+                String written = optionsText;
+                optionsText = written.toUpperCase();
                 options.load(new ByteArrayInputStream(optionsText.getBytes()));
+                restoreReason(written);
                 return true;
             }
             catch (IOException exception) {
@@ -171,6 +188,34 @@
         return result;
     }
     
+    /**
+     * Put the reason back as the author wrote it, since the options are loaded
+     * in uppercase. The name of the option may be in any case. If the written
+     * text cannot be read, the uppercase value stays.
+     * 
+     * @param written the options text in its original case
+     */
+    protected void restoreReason(final String written) {
+        if (getOption(REGENERATE_REASON) == null)
+            return;
+        Properties asWritten = new Properties();
+        try {
+            asWritten.load(new StringReader(written));
+        }
+        catch (IOException exception) {
+            return;
+        }
+        catch (IllegalArgumentException exception) {
+            // A backslash and a lowercase u which are not a unicode escape
+            return;
+        }
+        for (String name : asWritten.stringPropertyNames()) {
+            if (name.equalsIgnoreCase(REGENERATE_REASON)) {
+                options.setProperty(REGENERATE_REASON, asWritten.getProperty(name));
+            }
+        }
+    }
+    
     protected String getOption(final String option) {
         String result = options.getProperty(option);
         return result;
@@ -185,6 +230,19 @@
     
     public boolean regenerateWarning() {
         return getBooleanOption(REGENERATE_WARNING);
+    }
+
+    /**
+     * Why should this file not be regenerated, in the words of its author?
+     * 
+     * @return the reason without surrounding whitespace, or null if there is
+     * none or it is blank
+     */
+    public String regenerateReason() {
+        String reason = getOption(REGENERATE_REASON);
+        if (reason == null || reason.trim().length() == 0)
+            return null;
+        return reason.trim();
     }
 
     public static void main(String [] args) {
